The avatar viewer mishandles some thumbnail rectangles. If the thumbnail's top sits exactly at the vertical middle of the screen, closing shrinks the photo without moving it down, so it snaps into place at the end. A rectangle with a negative side opens as a centred square but still closes with the shrink animation, and one with a zero side is animated as if it had a size. Closing should land on the thumbnail wherever it sits. A rectangle with no positive size should be treated like a missing one: centred square on opening, no photo animation on closing.

The viewer places the photo over a source rectangle, grows it, and on close shrinks it back. Two kinds of rectangle fall through the cracks: one whose top is exactly at half the screen height, and one whose width or height is not positive. Both come down to the same thing, that the opening and closing sides do not agree about what the rectangle means, so I treat them as one piece of work.

The positional case is the clearest. The close path has a branch of its own for sourceTop equal to middleY, and its TranslateAnimation runs the y delta from 1.0f to 1.0f. That would be right if the thumbnail's centre were at the middle, but the comparison is on its top. When the top is at the middle, the centre is half a thumbnail height lower, and the photo has to travel that distance.

Take a 1080x1920 screen and a thumbnail with y = 960 and height 200. Today the vertical delta stays at 1 for the whole 200 ms. Then onAnimationEnd sets the top margin to sourceAxis.y and the height to the thumbnail's, which puts the centre at 1060, about 100 pixels below the screen's middle. The photo shrinks in the wrong spot and jumps there in the last frame. It only happens for a single value of y, which is why it is easy to overlook.

The branch below it already holds the right arithmetic: sourceAxis.y minus half the screen height plus half the thumbnail height. For y = 960 that is 960 - 960 + 100 = 100, exactly the missing distance. For y = 1200 it stays 340, as the comment there says. So the equality case needs no formula of its own, and I let the final branch take everything from the middle downwards.

I could instead correct the delta inside the equality branch and keep it. That would leave a second full copy of the listener and the layout restoration, differing in nothing once the number is right. Dropping the special case removes the cause, namely the idea that this position is special. Folding the remaining two branches together is tempting as well, but it is not needed to fix the behaviour, so I leave the branch for thumbnails above the middle alone.

The size case is a disagreement between two checks. layoutPhoto rejects a null rectangle and one whose width or height is below zero, and shows a centred square. playExitAnimation rejects only null. With a width of -5 the photo therefore opens centred, but the close goes past the early return into the animated path, which finally writes that negative number into layoutParams.width. A negative layout width is not a size at all on this platform: -1, for one, means match the parent.

Zero slips through both checks. A rectangle of 0 by 0 passes the "less than zero" test, so the photo is laid out with no extent and handed to the enter animation. That animation scales the photo until its width fills the screen: 200 on a 1080-wide screen gives 5.4, but no finite factor takes 0 to 1080. A thumbnail measured before it has been laid out would probably report just this kind of size, so it is a plausible input rather than a contrived one.

I want one definition of a usable rectangle that both sides ask: present, with width and height both above zero. With it, 0 by 0 opens as the 1080 by 1080 square with margins of 420, and the close posts the finish message after 50 ms. The width of -5 opens as it does now and closes the same way as a missing rectangle. Clearing the field while unpacking the intent would also work, but it would silently discard what the caller passed, and a named question reads better at the two places that decide. The x and y values stay out of it, because a thumbnail scrolled partly off an edge can legitimately have a negative position.

Callers are not affected in how they use the class. HMyAvatarBean goes through Builder.create(context), and the builder's methods keep their signatures. What a caller can notice is that a zero-sided rectangle now gives the centred square instead of an enter animation. The setSourceAxis comment names only null as the trigger for that, and so does the comment on the field, so both have to mention an unusable size as well.

A test should pin the boundary on both counts. For position, tops of 959, 960 and 961 on a 1920-high screen with a height of 200 should give end deltas of 99, 100 and 101, with no dip in the middle. For size, a null rectangle and ones with a zero or negative width or height should all open centred and close without a photo animation, while 1 by 1 should still animate in both directions.

@@ -66,8 +66,9 @@
     private ZoomableDraweeView photoView;
     private FrameLayout.LayoutParams layoutParams;
     /**
-     * Thumbnail rectangle on the calling screen, read from the intent; null selects the centred
-     * layout and the exit path that does not animate.
+     * Thumbnail rectangle on the calling screen, read from the intent; null, or a rectangle
+     * without a positive width and height, selects the centred layout and the exit path that does
+     * not animate.
      */
     private AxisBean sourceAxis;
     /**
@@ -235,9 +236,9 @@
 
     // Without a valid source position the photo is shown as a centered square
     private void layoutPhoto() {
-        // A negative width or height also counts as invalid. For example, on a 1080x1920 screen
+        // A zero or negative side also counts as invalid. For example, on a 1080x1920 screen
         // this gives a 1080x1080 square with top and bottom margins of (1920-1080)/2 = 420.
-        if (this.sourceAxis == null || this.sourceAxis.width < 0 || this.sourceAxis.height < 0) {
+        if (!hasUsableSource()) {
             this.layoutParams = new FrameLayout.LayoutParams(this.screenWidth, this.screenWidth);
             int verticalMargin = (this.screenHeight - this.screenWidth) / 2;
             this.layoutParams.setMargins(0, verticalMargin, 0, verticalMargin);
@@ -252,6 +253,15 @@
         this.photoView.setLayoutParams(this.layoutParams);
         FrescoImageLoader.load(this.photoView, this.tinyUrl, this.largeUrl);
         playEnterAnimation();
+    }
+
+    /**
+     * True when there is a thumbnail rectangle to animate from and back to. One with a zero or
+     * negative side has no size to scale, so it is treated like a missing one on opening and on
+     * closing.
+     */
+    private boolean hasUsableSource() {
+        return this.sourceAxis != null && this.sourceAxis.width > 0 && this.sourceAxis.height > 0;
     }
 
     private void playEnterAnimation() {
@@ -321,8 +331,9 @@
     // Moves the photo back to its source position; the activity is closed afterwards via the handler
     private void playExitAnimation() {
         this.photoView.clearAnimation();
-        // With no source position nothing animates and the finish message is posted directly.
-        if (this.sourceAxis == null) {
+        // With no usable source position the photo does not animate and the finish message is
+        // posted directly, matching the centred layout chosen in layoutPhoto.
+        if (!hasUsableSource()) {
             this.handler.sendEmptyMessageDelayed(0, 50L);
             return;
         }
@@ -378,10 +389,11 @@
                 }
             });
             this.photoView.startAnimation(animationSet);
-        } else if (sourceTop == middleY) {
-            // A top exactly at the middle gets no vertical move: the y delta stays at 1 from start
-            // to end.
-            TranslateAnimation translateAnimation = new TranslateAnimation(1.0f, -(centeredX - sourceX), 1.0f, 1.0f);
+        } else {
+            // From the middle down, dy = y - screenHeight/2 + height/2. For example, y = 1200 and
+            // height 200 give 1200 - 960 + 100 = 340. A top exactly at the middle still moves by
+            // half the thumbnail height, here 100, because its centre lies below the middle.
+            TranslateAnimation translateAnimation = new TranslateAnimation(1.0f, -(centeredX - sourceX), 1.0f, this.sourceAxis.y - (this.screenHeight / 2) + (this.sourceAxis.height / 2));
             translateAnimation.setDuration(200L);
             animationSet.addAnimation(scaleAnimation);
             animationSet.addAnimation(translateAnimation);
@@ -412,40 +424,6 @@
                 }
             });
             this.photoView.startAnimation(animationSet);
-        } else {
-            // Below the middle, dy = y - screenHeight/2 + height/2. For example, y = 1200 and
-            // height 200 give 1200 - 960 + 100 = 340.
-            TranslateAnimation translateAnimation = new TranslateAnimation(1.0f, -(centeredX - sourceX), 1.0f, this.sourceAxis.y - (this.screenHeight / 2) + (this.sourceAxis.height / 2));
-            translateAnimation.setDuration(200L);
-            animationSet.addAnimation(scaleAnimation);
-            animationSet.addAnimation(translateAnimation);
-            animationSet.setFillBefore(false);
-            animationSet.setFillAfter(true);
-            animationSet.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    HMyAvatarActivity.this.backgroundView.setClickable(false);
-                    HMyAvatarActivity.this.photoView.setClickable(false);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    HMyAvatarActivity.this.layoutParams = (FrameLayout.LayoutParams) HMyAvatarActivity.this.photoView.getLayoutParams();
-                    HMyAvatarActivity.this.layoutParams.width = HMyAvatarActivity.this.sourceAxis.width;
-                    HMyAvatarActivity.this.layoutParams.height = HMyAvatarActivity.this.sourceAxis.height;
-                    HMyAvatarActivity.this.layoutParams.gravity = 0;
-                    HMyAvatarActivity.this.layoutParams.setMargins(HMyAvatarActivity.this.sourceAxis.x, HMyAvatarActivity.this.sourceAxis.y, 0, 0);
-                    HMyAvatarActivity.this.photoView.setLayoutParams(HMyAvatarActivity.this.layoutParams);
-                    HMyAvatarActivity.this.photoView.clearAnimation();
-                    HMyAvatarActivity.this.backgroundView.clearAnimation();
-                    HMyAvatarActivity.this.handler.sendEmptyMessageDelayed(0, 50L);
-                }
-            });
-            this.photoView.startAnimation(animationSet);
         }
     }
 
@@ -547,8 +525,9 @@
         }
 
         /**
-         * Position and size of the thumbnail on the calling screen. Null gives the centred-square
-         * layout with no enter animation, and the exit path finishes without animating.
+         * Position and size of the thumbnail on the calling screen. Null, or a width or height
+         * that is not positive, gives the centred-square layout with no enter animation, and the
+         * exit path finishes without animating the photo.
          */
         public Builder setSourceAxis(AxisBean axisBean) {
             this.sourceAxis = axisBean;
